The account page does not really clear itself when nobody is logged in. The logged-out path only swaps the name for "未登录" and hides the accumulated amount. The previous user's masked phone number, avatar, member level, wallet figures and medal markers all stay on screen.

The logout-success callback does nothing. A pull-to-refresh without a token leaves everything as it was. Account or medal responses that arrive after logout can still repaint the page.

The page should show a clean, neutral logged-out state in all of these cases, so one user's details never linger for the next.

Today loaData splits on one condition: a non-empty OkHttps.apiToken and a non-null WholeConfig.mUserInfoBean. When both hold, it fills the whole header. That means the name, the masked phone number, the avatar through Picasso, the level label and equity text with their colours, and the accumulated amount. It also asks the presenter for account and medal data. When the condition fails, the else branch sets mTvUserName to "未登录", hides mTvAccumulatedAssistance and does nothing else. Its own comment says so: the phone number, avatar, level and wallet figures keep whatever they last showed. The medal markers in llUserGradeParent are not mentioned there, but nothing in that branch touches them either.

That is a real leak of one account's data into a logged-out screen. Take a user at level 2 with a wallet balance that getUserAccount rendered as "128.50元" and a medal grade of 3. After they log out and loaData runs, the page reads "未登录". Next to it still sit their masked phone number and their avatar, and the level row still says "先锋队" in #FF834910 with "查看更多权益". The three wallet figures are still in "元", and children 0, 1 and 2 of llUserGradeParent are still visible. On a shared device the next person sees all of it.

Three other paths make this worse. getExitLogOnSuccess is part of MyContract.View and is implemented as an empty method, so a successful logout reported to this view changes nothing on screen. The pull-to-refresh listener only fires the presenter requests when a token exists and otherwise just stops the spinner, so pulling while logged out does not even reach the partial reset in loaData. Finally, getUserAccount and getUserMedalLevelDetails paint whatever arrives whenever it arrives. A request made just before logout that completes just after it would put amounts and markers back on a page that should be empty.

I want one place that defines the logged-out look and puts every section back into it. Every path that can end up logged out should go through that place. In loaData's else branch that means a private showLoggedOutState method. It sets "未登录", empties and hides mTvUserPhoneNumber, and hides the accumulated amount as today. It loads the default avatar, gives the level row the level 0 look, writes zero into the three wallet fields and hides all medal markers.

For the level row I pull the existing if/else chain out of loaData into an applyMemberLevel(int) helper written as a switch. The cases keep the same texts and colours: level 0 with the z_brown resource, and 1 to 4 with their fixed ARGB values. The default case still leaves both text views untouched, as the current chain does for any other level. The logged-in path then calls it with WholeConfig.mUserInfoBean.getUserLevel(), and the logged-out state calls it with 0. "会员中心" with "开通会员享受更多权益" in z_brown is already what a user without membership sees, so it is the natural neutral look, and I do not invent a new label.

I chose a helper rather than just copying the level 0 branch into the else path. A copy would keep two definitions of the level 0 look that could drift apart. The same reasoning gives a loadDefaultAvatar helper. The avatar else branch in loaData already loads R.mipmap.icon_my_avatar with the same error image, 400 by 400 resize and centre crop, so moving that chain into one method leaves the logged-in path exactly as it is. The comment above the avatar code stays true because both branches still resize and crop the same way.

The wallet reset writes new DecimalFormat("0.00").format(0) plus "元" into tv_accountAmount, tv_todayPredictAmount and tv_yesterdayAmount. That gives "0.00元", the same shape getUserAccount produces for a zero balance. I considered a shared amount-formatting helper taking a double. I do not know the exact return type of the UserAccountBean getters, though, and df.format is currently called on them directly, so I leave that code alone and format only the literal zero.

For the medal markers I factor the first loop of getUserMedalLevelDetails, the one hiding every child of llUserGradeParent, into hideMedalMarkers. Both the logged-out state and the medal callback use it, so the show-the-first-grade-children loop keeps working as before.

A small isLoggedIn helper returns the same token-and-bean test that loaData uses, and loaData's condition becomes a call to it. I leave onClick's many inline checks alone. They behave identically, and rewriting them would not serve this task.

The phone view needs care once the logged-out state hides it. Otherwise logging in again would leave it hidden. Inside the existing branch that writes the masked account into mTvUserPhoneNumber, I also set it VISIBLE. If the bean has an empty account, the view stays as the previous state left it. After a logout that means hidden, which is the right outcome for an empty value.

The late-response problem gets an isLoggedIn check at the top of getUserAccount and getUserMedalLevelDetails. Continuing the example: if an account response with an amount of 3 arrives after logout, the current code writes "3.00元" into the wallet field that amount belongs to. With the check it is dropped and "0.00元" stays.

One edge needs attention. A pull can happen with a token but no bean yet, and the refresh then requests user info and account in parallel. If the account response wins the race it is now dropped. But getUserInfo stores the bean and calls loaData, which requests the account again, so the figures still arrive. That is why the refresh condition stays token-only: the user info request is how a missing bean gets recovered.

The refresh listener gains an else branch that calls loaData when there is no token, so a pull while logged out lands in showLoggedOutState. The spinner is still stopped immediately afterwards, as before. getExitLogOnSuccess calls showLoggedOutState directly rather than loaData. When that callback fires, the token or the global bean may probably still be set in memory, and loaData would then repaint the old user. Calling the reset directly clears the screen regardless. If the token is still set, a later response could still paint, but the next loaData or pull corrects it.

The header comment at the top of the class gets a sentence describing the full reset and the dropped responses. The comments on the refresh listener, the logged-out branch and getUserAccount are rewritten, because they would otherwise describe the old partial behaviour. The fragment's calls do not change: the constructor, setPresenter, setRootView, loaData, foundation and onActivityResult keep their signatures, and setRootView still binds views before loaData can run. So llUserGradeParent and the wallet views exist whenever the reset touches them.

A test should pin down several things. After loaData with no token, the level row reads "会员中心" in the z_brown colour. The three wallet fields read "0.00元", llUserGradeParent has no visible children, and the phone view is gone. After a subsequent login at level 4, the row shows "独立团" in #FF102583 and the phone view is visible again. With the token cleared, calling getUserAccount with a non-null bean and getUserMedalLevelDetails with grade 2 changes nothing. Calling getExitLogOnSuccess while the token is still set produces the same neutral page.

@@ -5,7 +5,9 @@
  * getUserMedalLevelDetails. Data is requested through MyPresenter from loaData, pull-to-refresh
  * and onActivityResult. getUserInfo stores the new bean globally and re-runs loaData. Login state
  * is checked at each use: it needs both a non-empty OkHttps.apiToken and a non-null
- * WholeConfig.mUserInfoBean.
+ * WholeConfig.mUserInfoBean. When logged out, or once logout succeeds, every section is put back
+ * to a neutral state so nothing of the previous account stays on screen, and account or medal
+ * responses that arrive while logged out are dropped.
  */
 package com.brivolix.junlv.mvp.view;
 
@@ -181,8 +183,9 @@
     }
 
     private void initData() {
-        // A pull fires the three presenter requests only when a token exists. Otherwise the
-        // gesture just ends.
+        // A pull fires the three presenter requests only when a token exists. The bean is not
+        // required here, because getUserInfo is what restores a missing bean. Without a token the
+        // page is redrawn through loaData, which shows the neutral logged-out state.
         slMainContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -190,6 +193,8 @@
                     mPresenter.getUserInfo();
                     mPresenter.getUserAccount();
                     mPresenter.getUserMedalLevelDetails();
+                } else {
+                    loaData();
                 }
                 // The spinner is stopped at once rather than when the responses arrive, so it
                 // never shows request progress.
@@ -199,12 +204,19 @@
     }
 
     /**
+     * The same login test the menu rows use: a non-empty token and a non-null global user bean.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(OkHttps.apiToken) && null != WholeConfig.mUserInfoBean;
+    }
+
+    /**
      * Fills the whole header from WholeConfig.mUserInfoBean and requests fresh account and medal
-     * data. It needs mPresenter and the bound views, so it can only run after setPresenter and
-     * setRootView.
+     * data. When logged out it resets every section through showLoggedOutState instead. It needs
+     * mPresenter and the bound views, so it can only run after setPresenter and setRootView.
      */
     public void loaData() {
-        if (!TextUtils.isEmpty(OkHttps.apiToken) && null != WholeConfig.mUserInfoBean) {
+        if (isLoggedIn()) {
             mPresenter.getUserAccount();
             mPresenter.getUserMedalLevelDetails();
             // Name fallback order: a non-empty user name is shown as is. Otherwise an account of
@@ -227,6 +239,9 @@
                 int count = WholeConfig.mUserInfoBean.getUserAccount().length();
                 String cell = WholeConfig.mUserInfoBean.getUserAccount().substring(0, 3) + Tool.getxing(count - 7) + WholeConfig.mUserInfoBean.getUserAccount().substring(count - 4, count);
                 mTvUserPhoneNumber.setText(cell);
+                // The logged-out state hides this view, so it is shown again whenever a number
+                // is written into it.
+                mTvUserPhoneNumber.setVisibility(View.VISIBLE);
             }
             if (!TextUtils.isEmpty(WholeConfig.mUserInfoBean.getUserImage())) {
                 // The avatar URL is the configured file base URL followed by the user's image
@@ -234,48 +249,101 @@
                 // default avatar on error, so the image size stays the same either way.
                 Picasso.with(mContext).load(WholeConfig.configBean.getFileBaseUrl() + WholeConfig.mUserInfoBean.getUserImage()).error(R.mipmap.icon_my_avatar).resize(400, 400).centerCrop().into(this.mIvUserImage);
             } else {
-                Picasso.with(mContext).load(R.mipmap.icon_my_avatar).error(R.mipmap.icon_my_avatar).resize(400, 400).centerCrop().into(this.mIvUserImage);
-            }
-            // Levels 0 to 4 each set their own label and colour. Level 0 uses a colour resource,
-            // while 1 to 4 use fixed ARGB values. Any other level leaves both text views as they
-            // were.
-            if (WholeConfig.mUserInfoBean.getUserLevel() == 0) {
-                mTvMemberLevelName.setText("会员中心");
-                mTvMemberLevelName.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "z_brown")));
-                mTvMemberLevelEquity.setText("开通会员享受更多权益");
-                mTvMemberLevelEquity.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "z_brown")));
-            } else if (WholeConfig.mUserInfoBean.getUserLevel() == 1) {
-                mTvMemberLevelName.setText("分享会员");
-                mTvMemberLevelName.setTextColor(Color.parseColor("#FF274776"));
-                mTvMemberLevelEquity.setText("查看更多权益");
-                mTvMemberLevelEquity.setTextColor(Color.parseColor("#FF274776"));
-            } else if (WholeConfig.mUserInfoBean.getUserLevel() == 2) {
-                mTvMemberLevelName.setText("先锋队");
-                mTvMemberLevelName.setTextColor(Color.parseColor("#FF834910"));
-                mTvMemberLevelEquity.setText("查看更多权益");
-                mTvMemberLevelEquity.setTextColor(Color.parseColor("#FF834910"));
-            }else if (WholeConfig.mUserInfoBean.getUserLevel() == 3) {
-                mTvMemberLevelName.setText("守望者");
-                mTvMemberLevelName.setTextColor(Color.parseColor("#FF834910"));
-                mTvMemberLevelEquity.setText("查看更多权益");
-                mTvMemberLevelEquity.setTextColor(Color.parseColor("#FF834910"));
-            }
-            else if (WholeConfig.mUserInfoBean.getUserLevel() == 4) {
-                mTvMemberLevelName.setText("独立团");
-                mTvMemberLevelName.setTextColor(Color.parseColor("#FF102583"));
-                mTvMemberLevelEquity.setText("查看更多权益");
-                mTvMemberLevelEquity.setTextColor(Color.parseColor("#FF102583"));
-            }
+                loadDefaultAvatar();
+            }
+            applyMemberLevel(WholeConfig.mUserInfoBean.getUserLevel());
             // The "0.00" pattern always gives two decimals, for example 12.5 becomes "12.50" and 0
             // becomes "0.00".
             DecimalFormat df = new DecimalFormat("0.00");
             mTvAccumulatedAssistance.setText(df.format(WholeConfig.mUserInfoBean.getAccumulateAmount()));
             mTvAccumulatedAssistance.setVisibility(View.VISIBLE);
         } else {
-            // The logged-out branch resets only the name and hides the accumulated amount. The
-            // phone number, avatar, level and wallet figures keep whatever they last showed.
-            mTvUserName.setText("未登录");
-            mTvAccumulatedAssistance.setVisibility(View.GONE);
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Puts every section of the header back to a neutral state so that nothing of the previous
+     * account stays visible. The name reads "未登录", the phone number and accumulated amount are
+     * hidden, the avatar falls back to the default image, the level row takes the level 0 look,
+     * the wallet figures read zero and all medal markers are hidden.
+     */
+    private void showLoggedOutState() {
+        mTvUserName.setText("未登录");
+        mTvUserPhoneNumber.setText("");
+        mTvUserPhoneNumber.setVisibility(View.GONE);
+        mTvAccumulatedAssistance.setVisibility(View.GONE);
+        loadDefaultAvatar();
+        applyMemberLevel(0);
+        resetAccountFigures();
+        hideMedalMarkers();
+    }
+
+    /**
+     * Levels 0 to 4 each set their own label and colour. Level 0 uses a colour resource, while 1
+     * to 4 use fixed ARGB values. Any other level leaves both text views as they were. The
+     * logged-out state reuses the level 0 look.
+     */
+    private void applyMemberLevel(int level) {
+        switch (level) {
+            case 0:
+                mTvMemberLevelName.setText("会员中心");
+                mTvMemberLevelName.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "z_brown")));
+                mTvMemberLevelEquity.setText("开通会员享受更多权益");
+                mTvMemberLevelEquity.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "z_brown")));
+                break;
+            case 1:
+                mTvMemberLevelName.setText("分享会员");
+                mTvMemberLevelName.setTextColor(Color.parseColor("#FF274776"));
+                mTvMemberLevelEquity.setText("查看更多权益");
+                mTvMemberLevelEquity.setTextColor(Color.parseColor("#FF274776"));
+                break;
+            case 2:
+                mTvMemberLevelName.setText("先锋队");
+                mTvMemberLevelName.setTextColor(Color.parseColor("#FF834910"));
+                mTvMemberLevelEquity.setText("查看更多权益");
+                mTvMemberLevelEquity.setTextColor(Color.parseColor("#FF834910"));
+                break;
+            case 3:
+                mTvMemberLevelName.setText("守望者");
+                mTvMemberLevelName.setTextColor(Color.parseColor("#FF834910"));
+                mTvMemberLevelEquity.setText("查看更多权益");
+                mTvMemberLevelEquity.setTextColor(Color.parseColor("#FF834910"));
+                break;
+            case 4:
+                mTvMemberLevelName.setText("独立团");
+                mTvMemberLevelName.setTextColor(Color.parseColor("#FF102583"));
+                mTvMemberLevelEquity.setText("查看更多权益");
+                mTvMemberLevelEquity.setTextColor(Color.parseColor("#FF102583"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the default avatar with the same 400×400 centre crop used for user images.
+     */
+    private void loadDefaultAvatar() {
+        Picasso.with(mContext).load(R.mipmap.icon_my_avatar).error(R.mipmap.icon_my_avatar).resize(400, 400).centerCrop().into(this.mIvUserImage);
+    }
+
+    /**
+     * Writes a zero amount in the same shape getUserAccount uses, so all three read "0.00元".
+     */
+    private void resetAccountFigures() {
+        String zero = new DecimalFormat("0.00").format(0) + "元";
+        this.tv_accountAmount.setText(zero);
+        this.tv_todayPredictAmount.setText(zero);
+        this.tv_yesterdayAmount.setText(zero);
+    }
+
+    /**
+     * Hides every medal grade marker under llUserGradeParent.
+     */
+    private void hideMedalMarkers() {
+        for (int i = 0; i < llUserGradeParent.getChildCount(); i++) {
+            llUserGradeParent.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -421,14 +489,17 @@
 
     @Override
     public void getExitLogOnSuccess() {
-
+        // Logout has gone through, so the page is cleared at once rather than waiting for the
+        // next loaData, even if the token or bean are still set in memory at this point.
+        showLoggedOutState();
     }
 
     @Override
     public void getUserAccount(UserAccountBean userAccountBean) {
-        // A null bean leaves the last figures on screen. Each amount gets two decimals and a
+        // A null bean leaves the last figures on screen, and a response arriving while logged out
+        // is dropped so it cannot repaint a cleared page. Each amount gets two decimals and a
         // currency suffix, so 3 shows as "3.00元".
-        if (null != userAccountBean){
+        if (null != userAccountBean && isLoggedIn()){
             DecimalFormat df = new DecimalFormat("0.00");
             this.tv_accountAmount.setText(df.format(userAccountBean.getAccountAmount())+"元");
             this.tv_todayPredictAmount.setText(df.format(userAccountBean.getTodayPredictAmount())+"元");
@@ -438,13 +509,11 @@
 
     @Override
     public void getUserMedalLevelDetails(UserMedalLevelDetailsBean userMedalLevelDetailsBean) {
-        // Only a positive grade changes anything. All markers are hidden first, then the first
-        // grade children are shown; grade 3 makes children 0, 1 and 2 visible. A missing entity or
-        // a grade of 0 leaves the previous markers as they were.
-        if (null != userMedalLevelDetailsBean &&null != userMedalLevelDetailsBean.getAppMedalLevelEntity() && userMedalLevelDetailsBean.getAppMedalLevelEntity().getGrade() > 0){
-            for (int i = 0; i < llUserGradeParent.getChildCount(); i++) {
-                llUserGradeParent.getChildAt(i).setVisibility(View.GONE);
-            }
+        // Only a positive grade changes anything, and only while logged in. All markers are
+        // hidden first, then the first grade children are shown; grade 3 makes children 0, 1 and
+        // 2 visible. A missing entity or a grade of 0 leaves the previous markers as they were.
+        if (isLoggedIn() && null != userMedalLevelDetailsBean &&null != userMedalLevelDetailsBean.getAppMedalLevelEntity() && userMedalLevelDetailsBean.getAppMedalLevelEntity().getGrade() > 0){
+            hideMedalMarkers();
             for (int i = 0; i < userMedalLevelDetailsBean.getAppMedalLevelEntity().getGrade(); i++) {
                 llUserGradeParent.getChildAt(i).setVisibility(View.VISIBLE);
             }
